On this documents screen every download handler builds its own ACTION_VIEW intent from a full address. The same folder prefix is written out 39 times, so adding or checking an entry means reading long near-identical URLs. On a device where no browser or PDF viewer accepts the link, tapping any entry crashes the screen, because nothing catches the failure.

What I want:
- Each handler only names its document.
- The shared folder is written in one place.
- When nothing can open a file, the user sees a short message instead of a crash.

Each entry must open exactly the document it opens today. The handler names must stay the same, since layouts probably wire them through onClick.

Right now every public handler, from se11_s1_n1_islami through se11_s3_n3_islami_lettre, has the same two-line body. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of a full http address, then calls startActivity. There are 23 handlers in the plain group (13, 8 and 2 across the three terms) and 16 in the _lettre group (9, 4 and 3). In all 39 the address differs only in the final file name. The folder part in front of it is identical every time.

That causes two problems, and both come from the handlers being copies rather than callers of one routine.

The first is maintenance. The javadoc on the last handler tells a maintainer to add a document by copying the whole shape with a new path. Each copy re-types the folder, so a mistake in one character of the prefix breaks one entry silently. Reviewing the list also means scanning past the long prefix to reach the part that differs.

The second is a real crash. The comment inside se11_s1_n1_islami already admits it: if no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception escapes the onClick handler and the activity goes down. Each of the 39 copies has the same exposure, and fixing it in place would mean 39 identical try blocks.

So I want one private helper that takes only the file name. It concatenates the folder and the name, parses the Uri, fires the same ACTION_VIEW intent, and catches ActivityNotFoundException. In the catch it shows a Toast rather than letting the exception escape. The folder moves into a private static final String field next to mAdView. Each handler body shrinks to a single call with its file name.

I keep every public method exactly as it is: same name, same public void signature, same single View parameter. The comment on se11_s1_n2_islami explains why. That shape is what an android:onClick attribute requires, and the layout probably wires these handlers that way. Renaming or merging them would break the layout without any compile error in Java. The only outside reference I know of is seconder_1_7, which starts this activity by class. It is untouched, because the class name and onCreate do not change.

One tempting alternative is to check resolveActivity before calling startActivity. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The screen would then claim nothing can open the file even when a browser is installed. Catching the exception from startActivity is the dependable test: it fails exactly when the system cannot deliver the intent.

A second alternative is to wrap the intent in a chooser. That changes what every tap looks like even when one app would have handled it, and the task does not ask for that.

A third is to replace the handlers with a table keyed by view id. That would require layout changes and would discard the onClick contract. It is a bigger and riskier step than this screen needs.

The concatenation must reproduce today's strings byte for byte. The folder constant ends with a slash, and none of the file names start with one, so there is no doubled or missing separator.

Example one is se11_s1_n1_islami. Today it parses the folder followed by islamic-1as16-1trim1.pdf. After the change it passes "islamic-1as16-1trim1.pdf" to the helper, which builds the same folder-plus-name string. The intent is identical and a device with a browser behaves exactly as before.

Example two is se11_s2_n1_islami_lettre. Today it opens islamic-1as17-2trim3.pdf, which carries the 1as prefix rather than the lit prefix of its neighbours, and its comment points that out. After the change it still passes islamic-1as17-2trim3.pdf. The oddity is preserved, not normalised, because the path alone decides which document opens. The same care applies to the entries whose names end in trim-d1 or trim-d2, and to the gaps in numbering such as 2trim4 followed by 2trim6. I copy every name as it stands.

On a device with no app for http links, the old code propagates ActivityNotFoundException out of the click. The new code catches it, shows an Arabic message with Toast.LENGTH_LONG saying no app on the device can open the file, and the activity stays on screen. I write the message in Arabic because the headings on this screen are Arabic. I hardcode it rather than reference a string resource, because the file only uses literals and I will not assume a resource that may not exist. The Toast uses this activity as context, which is fine because handlers only run while the activity is live.

Several things have to change alongside the handlers:
- Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.
- The comment inside se11_s1_n1_islami becomes false, since the exception is now caught. It has to say that the handler only names the file and that the helper handles a device with no suitable app.
- The javadoc on se11_s1_n2_islami says every handler has the same shape and differs only in the file path. It should now say the shape is a single helper call differing only in the file name, while keeping the onClick note.
- The last handler's javadoc about copying the shape with a new path becomes copying the one-line call with a new file name.
- The header comment at the top says each handler builds one Uri and hands it to whatever app claims it. It has to reflect that the helper builds the Uri and shows a message when no app does.

The other comments stay true as written. These are the one in se11_s2_n1_islami about numbering restarting per term, the one in se11_s3_n1_islami about that block having two handlers, the note on the _lettre suffix, and the javadoc about the 1as prefix. onCreate, the banner ad and the span styling are untouched.

A test should pin down three things:
- Invoking each public handler starts an ACTION_VIEW intent whose data string equals the exact address used today. A Robolectric-style shadow of the started activity can check all 39, which guards against any typo in the copied file names.
- With no activity registered to resolve the intent, calling a handler does not throw.
- In that case the latest Toast carries the expected message.

It is also worth asserting that the helper is private and that the count of public single-View methods stays at 39, so the onClick surface is unchanged.

@@ -2,12 +2,14 @@
  * Builds a screen listing downloadable PDF documents. onCreate loads a banner ad, then gives six
  * heading TextViews black, underlined, clickable styling. A series of public handlers each open
  * one remote PDF by firing an ACTION_VIEW intent. The handlers share no state and rely on nothing
- * set up in onCreate beyond a started activity; each only builds one Uri and hands it to whatever
- * app claims it. The handlers fall into one plain group split into three term blocks, and a second
- * group marked by the _lettre suffix with the same term numbering.
+ * set up in onCreate beyond a started activity; each only names one file in the shared documents
+ * folder, and a common helper builds the Uri, hands it to whatever app claims it and shows a short
+ * message instead of crashing when no app does. The handlers fall into one plain group split into
+ * three term blocks, and a second group marked by the _lettre suffix with the same term numbering.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,12 @@
      * because findViewById can only find the view once the layout is inflated.
      */
     private AdView mAdView;
+
+    /**
+     * Folder that holds every document listed on this screen; each handler passes only the file
+     * name that follows it, so the folder is written in this one place.
+     */
+    private static final String DOCUMENTS_BASE_URL = "http://1as.ency-education.com/uploads/2/9/2/4/2924131/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,78 +172,81 @@
         // each keeps its own SpannableString.
         text_semestre13.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Opens one document from the shared folder with ACTION_VIEW, which lets the browser or a PDF
+     * viewer take the file. Every handler below goes through here, so the failure case is handled
+     * once: if no installed app accepts the intent, startActivity throws
+     * ActivityNotFoundException, and the user gets a short message instead of the activity
+     * crashing.
+     */
+    private void openDocument(String fileName) {
+        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse(DOCUMENTS_BASE_URL + fileName));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق على الجهاز يمكنه فتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
       /*
      * الفصل الأول
      */
 
     public void se11_s1_n1_islami(View view)
     {
-        // ACTION_VIEW with an http Uri lets the browser or a PDF viewer open the file. If no
-        // installed app accepts the intent, startActivity throws ActivityNotFoundException, which
-        // nothing here catches.
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as16-1trim1.pdf"));
-        startActivity(browserIntent);
-    }
-
-    /**
-     * Every handler in this class has this same shape and differs only in the file path. The
-     * public void signature with a single View parameter is what an android:onClick attribute in a
-     * layout requires, so if a layout wires a handler that way, renaming it means renaming the
-     * attribute too.
+        // Only the file name is given here; openDocument prefixes the shared folder and copes with
+        // a device that has no app able to open the link.
+        openDocument("islamic-1as16-1trim1.pdf");
+    }
+
+    /**
+     * Every handler in this class has this same shape, a single openDocument call, and differs only
+     * in the file name. The public void signature with a single View parameter is what an
+     * android:onClick attribute in a layout requires, so if a layout wires a handler that way,
+     * renaming it means renaming the attribute too.
      */
     public void se11_s1_n2_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as16-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as16-1trim2.pdf");
     }
 
     public void se11_s1_n3_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-1trim1.pdf");
     }
 
     public void se11_s1_n4_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-1trim2.pdf");
     }
 
     public void se11_s1_n5_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-1trim3.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-1trim3.pdf");
     }
 
     public void se11_s1_n6_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci18-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci18-1trim-d1.pdf");
     }
 
     public void se11_s1_n7_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci18-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci18-1trim1.pdf");
     }
 
     public void se11_s1_n8_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci18-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci18-1trim2.pdf");
     }
 
     public void se11_s1_n9_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-1trim-d1.pdf");
     }
 
     public void se11_s1_n10_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-1trim1.pdf");
     }
 
     public void se11_s1_n11_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-1trim2.pdf");
     }
 
     public void se11_s1_n12_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-1trim3.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-1trim3.pdf");
     }
 
     /**
@@ -242,8 +254,7 @@
      * from 1 to 13 here.
      */
     public void se11_s1_n13_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci20-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci20-1trim1.pdf");
     }
      /*
      * الفصل الثاني
@@ -252,43 +263,35 @@
     public void se11_s2_n1_islami(View view) {
         // Numbering restarts at n1 for each term, so the digit after s is the only thing that
         // separates these from first-term handlers with the same n.
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as16-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as16-2trim1.pdf");
     }
 
     public void se11_s2_n2_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-2trim1.pdf");
     }
 
     public void se11_s2_n3_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-2trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-2trim2.pdf");
     }
 
     public void se11_s2_n4_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-2trim4.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-2trim4.pdf");
     }
 
     public void se11_s2_n5_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-2trim6.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-2trim6.pdf");
     }
 
     public void se11_s2_n6_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-2trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-2trim-d1.pdf");
     }
 
     public void se11_s2_n7_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-2trim1.pdf");
     }
 
     public void se11_s2_n8_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci19-2trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci19-2trim2.pdf");
     }
     /*
      * الفصل الثالث
@@ -296,14 +299,12 @@
 
     public void se11_s3_n1_islami(View view) {
         // The third-term block of the plain group has just two handlers, n1 and n2.
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-3trim-d2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-3trim-d2.pdf");
     }
 
 
     public void se11_s3_n2_islami(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1sci17-3trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1sci17-3trim1.pdf");
     }
 
     // *********************** كل مواضيع التربية الإسلامية قسم الأداب ******************************************************
@@ -314,48 +315,39 @@
         // Literature-group handlers reuse the same se11_sX_nY pattern and differ from the plain
         // group only by the _lettre suffix, so the suffix is what keeps both sets of names
         // distinct.
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit18-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit18-1trim-d1.pdf");
     }
 
     public void se11_s1_n2_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit18-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit18-1trim1.pdf");
     }
 
     public void se11_s1_n3_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit18-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit18-1trim2.pdf");
     }
 
     public void se11_s1_n4_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-1trim-d1.pdf");
     }
 
     public void se11_s1_n5_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-1trim1.pdf");
     }
 
     public void se11_s1_n6_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-1trim2.pdf");
     }
 
     public void se11_s1_n7_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-1trim3.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-1trim3.pdf");
     }
 
     public void se11_s1_n8_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-1trim4.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-1trim4.pdf");
     }
 
     public void se11_s1_n9_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit20-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit20-1trim-d1.pdf");
     }
 
     /**
@@ -363,23 +355,19 @@
      * carries the 1as prefix rather than the lit prefix used by its neighbours.
      */
     public void se11_s2_n1_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-2trim3.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-2trim3.pdf");
     }
 
     public void se11_s2_n2_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-2trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-2trim-d1.pdf");
     }
 
     public void se11_s2_n3_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-2trim-d2.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-2trim-d2.pdf");
     }
 
     public void se11_s2_n4_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-2trim1.pdf");
     }
 
     /**
@@ -387,22 +375,19 @@
      * with no dependency on the order in which handlers are invoked.
      */
     public void se11_s3_n1_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1as17-3trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1as17-3trim-d1.pdf");
     }
 
     public void se11_s3_n2_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit17-3trim1.pdf"));
-        startActivity(browserIntent);
-    }
-
-    /**
-     * Last handler of the class; another document is added by copying this shape with a new path
-     * and wiring it to a view.
+        openDocument("islamic-1lit17-3trim1.pdf");
+    }
+
+    /**
+     * Last handler of the class; another document is added by copying this one-line openDocument
+     * call with a new file name and wiring the handler to a view.
      */
     public void se11_s3_n3_islami_lettre(View view) {
-        Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/islamic-1lit19-3trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("islamic-1lit19-3trim-d1.pdf");
     }
     
 }
